On the order confirmation page every shop lists all of its goods at full height, so a shop with a long cart pushes the other shops far down and makes the order hard to check. Shops with five or more goods should start with only the first three showing, followed by a line that says how many goods are left out and how many pieces they add up to. Tapping that line shows everything, and tapping again goes back to the short list. The choice must hold for each shop while the user scrolls. Shops with four goods or fewer look as they do today.

Each shop row builds an ItemAdapter, attaches it to the nested RecyclerView and hands it item.ProData whole. Nothing limits how many goods rows result, so the height of a shop on this page grows directly with the number of entries in its list. With a few goods that is fine. With a dozen, one shop probably fills more than a screen and the next shop is a long scroll away.

This page exists so the user can check an order before placing it. The cart is where goods are managed one by one. Here an overview matters more, so a shortened list is a good default, provided that the shortening is plainly announced and can be undone in one tap. Silently cutting goods from an order confirmation would be worse than the long list.

The natural place for the change is the point where the goods list is handed over. The inner adapter can be given either the whole list or its first three entries, and everything that draws a single goods row can stay as it is. Hiding rows inside the row binding instead would leave bound but invisible rows behind, and collapsing their height is awkward in a RecyclerView. Choosing the data is simpler and easier to reason about.

The line that opens and closes the list also needs a home. I make it a footer of the inner adapter, since BaseQuickAdapter already supports footers through addFooterView. A new view in the shop layout would mean touching a resource that is probably shared with the cart page. A special goods entry would mean a fake ProDataBean travelling through the row binding. A footer avoids both, and because it comes after the goods it does not shift the position of any goods row.

The footer is a TextView built in code, centred and padded by a size given in dp and converted with TypedValue. As a child of the vertical footer container it takes the full width, so the whole strip is a tap target. Its texts are literals in the class, which is less tidy than string resources but keeps the work inside this class.

State is the part that is easy to get wrong. The comment above the inner adapter says a new one is created on every bind so that goods never carry over into a recycled row. Anything remembered in ItemAdapter would therefore be lost as soon as the shop scrolls off and is bound again. The set of opened shops has to live in the outer adapter, keyed by ShopID, and the inner adapter consults and updates it there. Keying by list position would be fragile, because a refreshed list could put another shop at the same index.

The same per-bind construction helps with the footer. Since each ItemAdapter is new, its constructor can decide once whether a toggle is needed and add it then, and no stale footer can remain from a previous shop. The field stays null for a shop that is too short to fold, and showGoods treats null as the plain case where the full list is passed on, just as happens now.

The threshold deserves some care. If folding started at four goods, it would hide a single row and put the toggle in its place, saving almost nothing and costing a tap. So I require at least two hidden goods: with three shown when folded, folding begins at five. Both numbers are constants with that reason beside them, and canFold adds them together, so the rule is stated in one place.

Take a shop whose ProData has eight entries, where the last five have BuyNum values "1", "1", "2", "1" and "1". Today setNewData receives all eight and eight rows appear. With the new code the adapter receives a copy of the first three, and the footer reads "展开其余 5 项商品，共 6 件". A tap puts the ShopID into the set, the full list of eight is passed in, and the footer becomes "收起". A second tap removes the ShopID and the three rows return.

Now take a shop with four entries. Today it shows four rows. In the new code canFold compares 4 with 3 + 2 and returns false, so no footer is added and showGoods passes ProData straight through: the same four rows. A null ProData also fails canFold, so null goes to setNewData exactly as it does now, without size() ever being called on it.

The folded line gives pieces as well as entries, because on a confirmation page the quantity is what a user wants to verify, and one hidden entry may stand for ten pieces. That means adding up BuyNum, which is a String, with Integer.parseInt. A value that is not an integer would throw while the shop row is bound. The goods rows probably depend on the same parse already, so this should be no new demand on the data, though that is worth checking. I prefer that to catching the error and displaying a wrong total.

For the short list I copy the result of subList instead of passing the sublist itself. A sublist is a live view of ProData, and if the cart data were structurally changed while the view was in the adapter, the next access could fail with a ConcurrentModificationException. Copying three references costs nothing worth mentioning. The bean's own list is never altered, so whatever else reads ProData, such as order submission, still finds every item in it.

The public surface stays put. ConfirmOrderActivity constructs the adapter with a layout id and itself, and that constructor keeps its signature and meaning. Only the private ItemAdapter gains a parameter, the shop it displays. Opened shops are remembered for as long as the outer adapter lives, which suits a page that is visited briefly. Two shops sharing a ShopID would open together after a rebind, but an id that is not unique would be a fault in the data.

A test should pin the boundary first: four goods give four rows and no footer, five give three rows and a footer announcing two. It should then tap the footer and expect all goods in their original order, bind the same shop again and expect it still open, and bind a different long shop and expect that one folded. Finally it should check that the piece total covers only the hidden goods, and that ProData has its full size after folding. By hand, I would check that the nested list changes height properly on a tap, since that depends on the row layout, which probably lets the list wrap its content.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart read-only for order confirmation. Each shop row hides its checkbox, shows a
  * full-reduction line only when discountedPrcie has text, lists the package, delivery and points
- * fees, and nests a goods list. Goods rows show ProPrice and a visible "x N" quantity in place of
+ * fees, and nests a goods list. A shop with many goods starts folded: only its first goods are
+ * listed, above a footer line that sums up the rest and toggles between the short and the full
+ * list. Goods rows show ProPrice and a visible "x N" quantity in place of
  * an editable counter. The CityCountView is still configured and given a listener that posts the
  * same EventBus event names as CartAdapter's, but it is kept invisible.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,14 +31,28 @@
 import com.sd.whalemall.ui.city.ui.shopInfo.TWShopInfoActivity;
 import com.sd.whalemall.view.CityCountView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartConfirmOrderAdapter extends BaseQuickAdapter<CartBean.CartListBean, BaseViewHolder> {
 
+    // Number of goods rows a folded shop still shows.
+    private static final int FOLDED_GOODS_COUNT = 3;
+    // Folding must hide at least this many goods. Hiding a single one would only swap its row for
+    // the toggle line.
+    private static final int MIN_HIDDEN_GOODS_COUNT = 2;
+
     private Context context;
+
+    // ShopIDs of the shops the user has unfolded. Kept in the outer adapter because the goods
+    // adapter is replaced on every bind and would forget the choice.
+    private final Set<String> unfoldedShopIds = new HashSet<>();
 
     public CartConfirmOrderAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -78,18 +96,50 @@
 
         // A new inner adapter is created per bind so a shop's goods never carry over into a
         // recycled row.
-        ItemAdapter mAdapter = new ItemAdapter(R.layout.item_city_shop_cart_goods);
+        ItemAdapter mAdapter = new ItemAdapter(R.layout.item_city_shop_cart_goods, item);
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setNewData(item.ProData);
+        mAdapter.showGoods();
 
 
     }
 
     private class ItemAdapter extends BaseQuickAdapter<CartBean.CartListBean.ProDataBean, BaseViewHolder> {
 
-        public ItemAdapter(int layoutResId) {
+        private final CartBean.CartListBean shop;
+        // Stays null when the shop has too few goods to fold; no footer is added then.
+        private TextView foldToggle;
+
+        public ItemAdapter(int layoutResId, CartBean.CartListBean shop) {
             super(layoutResId);
+            this.shop = shop;
+            if (canFold(shop)) {
+                foldToggle = createFoldToggle();
+                addFooterView(foldToggle);
+            }
+        }
+
+        /**
+         * Shows the goods of the shop, all of them or only the first ones, and updates the toggle
+         * line to match.
+         */
+        private void showGoods() {
+            if (foldToggle == null) {
+                setNewData(shop.ProData);
+                return;
+            }
+            if (unfoldedShopIds.contains(shop.ShopID)) {
+                setNewData(shop.ProData);
+                foldToggle.setText("收起");
+                return;
+            }
+            // The short list is a copy, so ProData itself always keeps every item of the order.
+            List<CartBean.CartListBean.ProDataBean> shown =
+                    new ArrayList<>(shop.ProData.subList(0, FOLDED_GOODS_COUNT));
+            setNewData(shown);
+            int hiddenCount = shop.ProData.size() - FOLDED_GOODS_COUNT;
+            foldToggle.setText("展开其余 " + hiddenCount + " 项商品，共 "
+                    + countPieces(shop.ProData, FOLDED_GOODS_COUNT) + " 件");
         }
 
 
@@ -175,6 +225,42 @@
                 }
             });
         }
+
+        private TextView createFoldToggle() {
+            TextView toggle = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the shop was folded, so this tap unfolds it.
+                    if (!unfoldedShopIds.remove(shop.ShopID)) {
+                        unfoldedShopIds.add(shop.ShopID);
+                    }
+                    showGoods();
+                }
+            });
+            return toggle;
+        }
+    }
+
+    private static boolean canFold(CartBean.CartListBean shop) {
+        return shop.ProData != null
+                && shop.ProData.size() >= FOLDED_GOODS_COUNT + MIN_HIDDEN_GOODS_COUNT;
+    }
+
+    /**
+     * Adds up BuyNum over the goods from index start to the end of the list.
+     */
+    private static int countPieces(List<CartBean.CartListBean.ProDataBean> goods, int start) {
+        int pieces = 0;
+        for (int i = start; i < goods.size(); i++) {
+            pieces += Integer.parseInt(goods.get(i).BuyNum);
+        }
+        return pieces;
     }
 
 }
